In the fuel event report model, the rule that shows a missing amount as "0.00" is written out in full six times, once per numeric property, and the six right-aligned column headers repeat the same construction with only label and width differing. A change to the placeholder or the alignment has to be made six times, and a missed copy would leave one column quietly inconsistent. Please have each rule stated in one place. Property names, JSON keys, returned values, header labels, widths, alignment and column order must all stay exactly as they are today.

Two kinds of repetition stand out in this model. The first is in the numeric properties: distanceCovered, fuelUsage, endingFuel, pilfrageVolume, refillVolume and startFuel each carry the same getter, character for character. The second is in the header list, where six consecutive TitleItem constructions differ only in a string resource and a width.

The getter is a condition with some weight to it. It returns the stored text when that text is neither null nor empty nor equal to "--" ignoring case, and "0.00" otherwise. It also uses field!! on the way out, and the comment above the first property has to explain why: Gson can put null into a property whose declared type does not allow it. So one small decision about missing data is spread over six long lines, each with two negations to read before it is clear which branch does what.

The risk is not that the lines are wrong now; they all agree. The risk is what happens the next time somebody touches them. If the backend begins to send another placeholder, or the report should show "0" instead of "0.00", six lines must change together. Nothing in the compiler notices if one is skipped, and the result would be one column that treats a gap differently from its neighbours.

The headers have the same weakness in a milder form. Each numeric header takes seven lines to say label, width and Gravity.END. The comment before them says that every fuel and distance column from there on is aligned to END, but the code only honours that because each of the six calls repeats the argument. What actually varies, 80 for the first two and 120 for the remaining four, is hard to pick out among the brackets.

I want one function for each rule, both private and both in the companion object. The first, amountOrZero, takes a String? and returns a String. The second, numberTitle, takes the Context, a string resource id and a width, and returns a TitleItem with its value aligned to END. The companion is a natural home because neither needs an instance, and the code that builds the headers already lives there. Being private, they add nothing that other code could begin to lean on.

Making the parameter of amountOrZero nullable matters. The property is declared as a non-null String, yet null can arrive through Gson's reflection, so the helper's signature should admit that openly. I also turn the condition round: if the value is null or empty, or equals "--", the answer is "0.00", otherwise it is the value. After isNullOrEmpty has returned false the compiler knows the parameter is not null, so the field!! goes away without weakening the check.

Take a row where the JSON has "--" for fuel_usage. Under the present getter the text is not null or empty, so the first half holds, but the equality test succeeds and its negation fails, so the read gives "0.00". Under the helper, isNullOrEmpty is false, the equality test is true, and the answer is "0.00" again. With "12.40" the present condition holds on both sides and returns the field; in the helper both tests are false and "12.40" comes back untouched.

Null and the empty string are the other two inputs that count. Today isNullOrEmpty is true for either, its negation is false, and the getter falls to "0.00" without reaching the comparison. The helper short-circuits on the same call and returns the same text. A single space is worth a thought too: it is neither empty nor equal to "--", so it is returned as it stands today, and it must still be. That is why I keep isNullOrEmpty and do not reach for isNullOrBlank, and why I avoid the word blank in the helper's name.

For the headers, start_fuel makes a good example. The present call builds a TitleItem from context.getString(R.string.start_fuel), 80 and valueGravity set to Gravity.END. The new call passes context, R.string.start_fuel and 80 to numberTitle, which builds the item from those same three values. For distance_covered the width is 120 and the rest follows the same path. The items are still added one after another in the present sequence, which matters because headers and cells are probably matched by position.

I considered going further and describing each column once, as a pair of header and cell, so that the two lists could not drift apart. That is attractive, but it would rebuild both public methods around a new structure and mix a design change into a tidy-up. Another option is a property delegate for the six amounts. I rule that out because the annotations and Gson depend on a real backing field behind each property, and a delegate would replace that field with something else.

Keeping ordinary properties with their own backing fields therefore does real work. The @Expose and @SerializedName annotations stay on the same declarations, the empty string initialisers stay, and the setters remain the default ones. The stored value is still whatever was assigned, and the substitution still happens only on reading. VtsService returns an ApiResponse holding an ArrayList of EventWiseFuelUsageDetailModel, and that declaration needs nothing new from the class. The odd spelling in pilfrageVolume and its key pilfrage_volume also has to stay, since the key is what incoming data is matched against.

One comment has to move with the code. The block above distanceCovered says that the getter itself checks for null and uses field!!, which will no longer be so. It should say that the getters hand their value to amountOrZero, keep the two examples, and note that the stored value is not altered. The explanation about Gson and null belongs beside the helper, where the check now sits. The comment about END alignment and the 80 and 120 widths stays true and is easier to confirm against six short calls.

There is one assumption to check when building. The width parameter of numberTitle is an Int, because the present calls pass plain literals such as 80 and 120. The TitleItem constructor comes from the report library, and its second parameter is probably an Int as well; if it were a Long, a literal would be accepted where an Int variable would not. The compiler settles this straight away, so it cannot turn into a fault at run time.

A test should pin down behaviour and not the helpers. For each of the six properties, set null through Gson, then an empty string, "--" and "12.40", and expect "0.00" three times and then "12.40"; a single space should come back as a single space. For the headers, a test with a Context should check that the last six items carry the labels for start fuel, refill, pilferage, ending, usage and distance in that order, with widths 80, 80, 120, 120, 120 and 120 and END alignment throughout. These checks should hold equally before and after the change, which is the whole point of it.

@@ -32,40 +32,39 @@
     var lng: Double = 0.0
 
     /**
-     * Each numeric string getter returns "0.00" when the stored value is null, empty or "--" (case
-     * ignored). For example, "--" reads as "0.00" and "12.40" reads as "12.40". Gson can store
-     * null here despite the non-null type, which is why the getter checks for null and uses
-     * field!!.
+     * Each numeric string getter hands its stored value to amountOrZero(), which turns null, empty
+     * and "--" into "0.00". For example, "--" reads as "0.00" and "12.40" reads as "12.40". The
+     * stored value itself is not altered.
      */
     @Expose
     @SerializedName("distance_covered")
     var distanceCovered = ""
-        get() = if (!field.isNullOrEmpty() && !field.equals("--", true)) field!! else "0.00"
+        get() = amountOrZero(field)
 
     @Expose
     @SerializedName("fuel_usage")
     var fuelUsage = ""
-        get() = if (!field.isNullOrEmpty() && !field.equals("--", true)) field!! else "0.00"
+        get() = amountOrZero(field)
 
     @Expose
     @SerializedName("ending_fuel")
     var endingFuel = ""
-        get() = if (!field.isNullOrEmpty() && !field.equals("--", true)) field!! else "0.00"
+        get() = amountOrZero(field)
 
     @Expose
     @SerializedName("pilfrage_volume")
     var pilfrageVolume = ""
-        get() = if (!field.isNullOrEmpty() && !field.equals("--", true)) field!! else "0.00"
+        get() = amountOrZero(field)
 
     @Expose
     @SerializedName("refill_volume")
     var refillVolume = ""
-        get() = if (!field.isNullOrEmpty() && !field.equals("--", true)) field!! else "0.00"
+        get() = amountOrZero(field)
 
     @Expose
     @SerializedName("start_fuel")
     var startFuel = ""
-        get() = if (!field.isNullOrEmpty() && !field.equals("--", true)) field!! else "0.00"
+        get() = amountOrZero(field)
 
     /**
      * Text fields keep "--" as their default and have no getter, so a missing location, time or
@@ -121,6 +120,27 @@
 
     companion object {
         /**
+         * Returns "0.00" when the value is null, empty or "--" (case ignored), and the value
+         * unchanged otherwise. The parameter is nullable because Gson can store null in a property
+         * despite its non-null type.
+         */
+        private fun amountOrZero(value: String?): String {
+            return if (value.isNullOrEmpty() || value.equals("--", true)) "0.00" else value
+        }
+
+        /**
+         * Builds the header of a fuel or distance column. All of these columns align their values
+         * to END and differ only in label and width.
+         */
+        private fun numberTitle(context: Context, titleId: Int, width: Int): TitleItem {
+            return TitleItem(
+                context.getString(titleId),
+                width,
+                valueGravity = Gravity.END
+            )
+        }
+
+        /**
          * Builds a new list on each call and resolves its labels from the given Context's string
          * resources.
          */
@@ -140,48 +160,12 @@
             )
             // Every fuel and distance column from here on is aligned to END. Start fuel and refill
             // take 80, and the rest take 120.
-            list.add(
-                TitleItem(
-                    context.getString(R.string.start_fuel),
-                    80,
-                    valueGravity = Gravity.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.refill_volume),
-                    80,
-                    valueGravity = Gravity.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.pilferage_volume),
-                    120,
-                    valueGravity = Gravity.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.ending_volume),
-                    120,
-                    valueGravity = Gravity.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.fuel_usage),
-                    120,
-                    valueGravity = Gravity.END
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.distance_covered),
-                    120,
-                    valueGravity = Gravity.END
-                )
-            )
+            list.add(numberTitle(context, R.string.start_fuel, 80))
+            list.add(numberTitle(context, R.string.refill_volume, 80))
+            list.add(numberTitle(context, R.string.pilferage_volume, 120))
+            list.add(numberTitle(context, R.string.ending_volume, 120))
+            list.add(numberTitle(context, R.string.fuel_usage, 120))
+            list.add(numberTitle(context, R.string.distance_covered, 120))
             return list
         }
     }
